The login view model treats every answer from "user/info" as a successful login. An answer without an open id still overwrites the stored profile, leaves the user not logged in, and reports success. Tapping login twice starts two requests that both write the profile. Cancelling the model while a request is pending can also end in a failed-login notification after the screen has gone. A login should succeed only when the server really returns a logged-in user. Only one login should run at a time, and a dropped model should stay silent.

Today `sendinfo` builds an `InfoRequest` from the four arguments and the stored "deviceid", then posts it to "user/info". The call goes into the model's call list. On `onError` it notifies 5. On `onResponse` it copies the head portrait, nickname, sign, id, uuid and open_id into the database. It sets VIP level, due time and inspection time on `MyApplication`, writes the "sfff" switch, and notifies 0. Nothing in that path asks whether the answer actually describes a logged-in user.

The comment on the "islogin" write says a non-empty value marks the user as logged in. Suppose the server answers with an empty or missing open_id. The current code still stores that empty value under "islogin", wiping whatever was there. It also replaces the rest of the profile with whatever fields came back and then sends 0. `LoginActivity` builds its model through `LoginViewModel.getInstance()`, and 0 is the code it treats as success. So the screen goes on as if the login worked while the database says the user is logged out. That contradiction is the main gap I want to close.

The second weakness is that `sendinfo` can be entered again while an earlier request is still waiting. Each call posts a new request. Both answers run the whole storing sequence and both notify. Listeners then see two results for one login, and the profile ends up as whichever answer came last. The model is a singleton meant to drive exactly one login flow, so a second login while one is pending has no meaning.

The third weakness sits in `destory`. It cancels the unfinished calls and then clears the list and drops the instance. A cancelled Retrofit call normally reports a failure, and that failure probably reaches `ResultCallback.onError` here. That callback notifies 5 unconditionally, which `LoginActivity.update` turns into clearing the login fields and showing a failure toast. So tearing the model down can itself produce a "login failed" message the user never caused. A late successful answer would likewise still write to the database after the model was dropped.

My plan has three parts. I give the model two volatile flags: `sending` while a request is unanswered, and `destroyed` once `destory` has run. `destory` sets `destroyed` and clears `sending` before it cancels anything, so the errors that cancellation triggers find the flag already set. `sendinfo` returns at once when either flag is set. Both callbacks clear `sending` first and return quietly when `destroyed` is true. Marking before cancelling matters. If the flag were set after `cancleokhttp`, a synchronously delivered cancellation could still slip through.

The callbacks receive a `Call<UserDataResponse>`, and I considered asking that call `isCanceled()` in `onError` instead of adding a flag. The call list holds `Call<ResponseBody>`, though, so `ResultCallback` probably wraps the real call. I cannot rely on the object handed to `onError` being the one `cancleokhttp` cancelled. A flag owned by the model does not depend on how the wrapper is built. It also covers a successful answer that races the teardown, which `isCanceled` on the error path would not. I also thought about cancelling the earlier request when a new `sendinfo` arrives instead of ignoring the new one. But `doPost` gives me no handle on the call it creates, only the shared list. Ignoring the repeat keeps the first request's result as the single answer listeners get.

For validation, `onResponse` treats a null response, or one whose open_id is null or blank, as a failed login. It notifies 5 and stores nothing, so the previous profile and "islogin" value stay intact. I do not know the declared type of `getOpen_id`. It is probably a String, given how it is used as a flag. So the emptiness check takes an `Object` and looks at `toString().trim()`. That works for a String, and an autoboxed number would never count as empty, so no current success case can turn into a failure by accident. The storing lines move unchanged, in the same order, into a private `saveUser` method, which keeps the callback readable. The "sfff" override for non-oppovivook builds stays exactly as it is.

I also give the two codes names, `LOGIN_SUCCESS` for 0 and `LOGIN_FAILED` for 5, and use them in the callbacks. The values stay the same, so `LoginActivity.update` keeps working without change. The names are public so that the activity can adopt them later. The comments that mention 5 and 0 stay as they are. The `destory` comment about cancelling before clearing still holds and stays. The comment on "islogin" stays true, because only a non-empty open_id is ever written now.

Two examples. First, an answer whose open_id is "" while "islogin" currently holds an earlier id. Today "islogin" becomes "", the other keys are overwritten, and listeners get 0. With the new lines nothing is written, "islogin" keeps the earlier id, and listeners get 5, which the activity already turns into clearing the fields and a failure toast. Second, `sendinfo` is called twice before any answer arrives. Today two posts go out and listeners are notified twice. Now the second call returns immediately, one post goes out, and exactly one notification follows.

Edge cases. If `destory` runs and the activity later calls `getInstance`, a fresh model is created with both flags false, so a new login works. Only the stale object stays inert. If the request fails, `sending` is cleared before notifying, so the user can retry right away from the failure handler. Callbacks probably arrive on the main thread. The flags are volatile anyway, so a check from another thread sees the latest value. I do not add any input checks on the four arguments. What the server accepts is its concern, and an invalid login already comes back as an error or, now, as an empty open_id.

A test should pin down several things. A response with a non-empty open_id stores all keys and yields 0. A response with a blank or missing open_id, or a null response, yields 5 and leaves previously stored "islogin", "userid" and "nickname" untouched. A second `sendinfo` before the first answers posts nothing and adds no second notification. After `destory`, both an error and a success delivered to an old callback produce no notification and no database writes. A fresh `getInstance` after `destory` must be able to log in again.

@@ -24,6 +24,10 @@
 
     @Override
     public void destory() {
+        // Marks the model as dropped before cancelling, so the errors that cancelled calls report
+        // are ignored instead of reaching listeners as a failed login.
+        destroyed = true;
+        sending = false;
         // Cancels first and then clears the list, so no request that is still running is lost from
         // tracking before it is cancelled.
         cancleokhttp();
@@ -51,6 +55,22 @@
     private static LoginViewModel instance;
 
     /**
+     * Code sent to listeners once the returned profile has been stored.
+     */
+    public static final int LOGIN_SUCCESS = 0;
+    /**
+     * Code sent to listeners when the request fails or the server returns no logged-in user.
+     */
+    public static final int LOGIN_FAILED = 5;
+
+    // True while a "user/info" request of this model has not answered yet, so a second tap does
+    // not start a second login that could overwrite the first one's profile.
+    private volatile boolean sending = false;
+    // Set by destory, so answers that arrive after the model was dropped no longer reach the
+    // listeners or the database.
+    private volatile boolean destroyed = false;
+
+    /**
      * Creates the model lazily on the first call, inside a block locked on the class.
      */
     public  static LoginViewModel getInstance() {
@@ -76,9 +96,15 @@
 
     /**
      * Adds the stored "deviceid" to the four values and passes the call list, so this request can
-     * be cancelled by cancleokhttp.
+     * be cancelled by cancleokhttp. Does nothing while an earlier request of this model is still
+     * unanswered, or after destory.
      */
     public void sendinfo(String uuid,String openid,String nickname,String headimgurl){
+        // A login that is still waiting for its answer notifies the listeners itself.
+        if(destroyed || sending){
+            return;
+        }
+        sending = true;
         InfoRequest qq_info_bindingRequest = new InfoRequest();
         qq_info_bindingRequest.setUuid(uuid);
         qq_info_bindingRequest.setOpenid(openid);
@@ -88,36 +114,61 @@
         ApiRetrofit.getInstance().doPost("user/info",qq_info_bindingRequest,getCalllist(), new ResultCallback<UserDataResponse>() {
             @Override
             public void onError(Call<UserDataResponse> call, Throwable t) {
+                sending = false;
+                // Calls cancelled by destory also end here; the model is gone, so nobody is told.
+                if(destroyed){
+                    return;
+                }
                 // Any network or parse error becomes code 5, which LoginActivity.update turns into
                 // clearing the login fields and a failure toast.
-                notifyListeners(5);
+                notifyListeners(LOGIN_FAILED);
             }
             @Override
             public void onResponse(UserDataResponse response) {
-
-                MyApplication.getInstance().getDatabase().setDB("headurl",response.getHead_portrait());
-                MyApplication.getInstance().getDatabase().setDB("nickname",response.getNickname());
-                MyApplication.getInstance().getDatabase().setDB("sign",response.getSign());
-                MyApplication.getInstance().getDatabase().setDB("userid",response.getId());
-                MyApplication.getInstance().getDatabase().setDB("uuid",response.getUuid());
-                // Stores the returned open_id under "islogin"; a non-empty value marks the user as
-                // logged in.
-                MyApplication.getInstance().getDatabase().setDB("islogin",response.getOpen_id());//openid作为是否登录的标识
-
-                MyApplication.getInstance().setVip_level(response.getVip_level());
-                MyApplication.getInstance().setDue_time(response.getDue_time());
-                MyApplication.getInstance().setChecktime(response.getInspection_time());
-
-                //字符开关
-                MyApplication.getInstance().getDatabase().setDB("sfff",response.getNeed_vip());
-                if(!MyApplication.getInstance().isOppovivook()){
-                    MyApplication.getInstance().getDatabase().setDB("sfff",0);
+                sending = false;
+                if(destroyed){
+                    return;
                 }
+                // An answer without open_id is no login: report code 5 and keep the stored profile,
+                // so "islogin" is never overwritten with an empty value.
+                if(response==null || isEmpty(response.getOpen_id())){
+                    notifyListeners(LOGIN_FAILED);
+                    return;
+                }
+                saveUser(response);
                 // Notifies only after every value is stored, so listeners that react to 0 read the
                 // new profile.
-                notifyListeners(0);
+                notifyListeners(LOGIN_SUCCESS);
             }
         });
     }
 
+    /**
+     * Copies the returned user data into the app database and MyApplication.
+     */
+    private void saveUser(UserDataResponse response){
+        MyApplication.getInstance().getDatabase().setDB("headurl",response.getHead_portrait());
+        MyApplication.getInstance().getDatabase().setDB("nickname",response.getNickname());
+        MyApplication.getInstance().getDatabase().setDB("sign",response.getSign());
+        MyApplication.getInstance().getDatabase().setDB("userid",response.getId());
+        MyApplication.getInstance().getDatabase().setDB("uuid",response.getUuid());
+        // Stores the returned open_id under "islogin"; a non-empty value marks the user as
+        // logged in.
+        MyApplication.getInstance().getDatabase().setDB("islogin",response.getOpen_id());//openid作为是否登录的标识
+
+        MyApplication.getInstance().setVip_level(response.getVip_level());
+        MyApplication.getInstance().setDue_time(response.getDue_time());
+        MyApplication.getInstance().setChecktime(response.getInspection_time());
+
+        //字符开关
+        MyApplication.getInstance().getDatabase().setDB("sfff",response.getNeed_vip());
+        if(!MyApplication.getInstance().isOppovivook()){
+            MyApplication.getInstance().getDatabase().setDB("sfff",0);
+        }
+    }
+
+    private static boolean isEmpty(Object value){
+        return value==null || value.toString().trim().length()==0;
+    }
+
 }
